The door list's row colouring is awkward to maintain and can pick the wrong colours. The three colour and triangle pairs sit in a hand-written if/else chain keyed on the raw adapter position. That position counts any header view the list might get, so adding a header would shift every door's colour. A stale position of -1 silently falls into the last branch. The hex strings are parsed again on every bind, and a debug log fires for every row. The colour cycle should follow each door's place among the doors themselves, and its palette should be one place to change. The debug logging should go.

Today `convert` reads three positions from the holder: `getAdapterPosition`, `getLayoutPosition` and `getOldPosition`. It writes all three to the error log under the tag "tag" on every bind. Only the first is used. It is taken modulo 3 and compared in an if/else chain. Each branch calls `Color.parseColor` on a literal hex string and sets one of `shape_triangle_blue`, `shape_triangle_orange` or `shape_triangle_green` as the triangle background. The comment above the chain spells out the cycle and admits that NO_POSITION gives -1 and lands in the last branch.

The real weakness is what the position counts. In `BaseQuickAdapter`, adapter and layout positions include header views. If the door screen ever gets a header, the first door sits at position 1 and turns orange instead of blue. Every later row shifts along with it. The palette is meant to cycle through the doors, not through whatever rows the adapter happens to hold. The adapter already knows how many header rows precede the data through `getHeaderLayoutCount()`. Subtracting that from the holder's layout position gives the door's own index.

I take `getLayoutPosition` rather than `getAdapterPosition` for that subtraction. During a bind, the layout position is the slot the holder is being bound into, which is what the colours should match. The adapter position is the one the existing comment already admits can come back as NO_POSITION. Taking the index from the data list with `indexOf(item)` is another option, but two equal door beans would then share a colour, and the lookup would scan the list on every bind. The position arithmetic is cheaper and exact.

The colours and triangles become two parallel static arrays: the parsed colour ints and the drawable ids, index for index. The parse happens once when the class loads instead of on every bind. The three-way chain collapses into two array reads. Adding a fourth pair then means adding one entry to each array. I considered one array of small pair objects, which would make mismatched lengths impossible. But that means a new type for three entries, and a comment on each array stating the pairing keeps the change light. A helper `styleIndexFor` derives the index from the array length, so the modulus follows the palette instead of a hard-coded 3.

The helper wraps negatives with `((p % n) + n) % n` rather than `Math.floorMod`, which is not available on older Android API levels. A position of -1 still maps to index 2, the green pair. That matches what the old chain did for NO_POSITION, so the fallback behaviour does not change. It now comes from the arithmetic rather than from an else branch that happens to catch it.

Some example values. With no header and the first door at layout position 0, the old code gives 0 % 3 = 0, blue. The new code gives 0 - 0 = 0, index 0, blue. The fourth door at 3 is blue under both. With one header, the first door is at layout position 1. The old code takes adapter position 1, 1 % 3 = 1, orange. The new code takes 1 - 1 = 0, index 0, blue, and the fourth door at position 4 becomes index 3, wrapped to 0, blue again. The door screen probably adds no header today, so the rows it shows keep exactly their current colours.

The three position variables and the `Log.e` call go away. That leaves `android.util.Log` unused, so its import goes too. Nothing else in the method depends on those variables. The `mutate()` call and its comment stay as they are, since each row still needs its own drawable state before `setColor`. The userType labels, the text bindings and `addOnClickListener(R.id.tvOpenDoorOriginal)` are not touched. The constructor signature is unchanged, so `new DaHaoDoorsAdapter(doors)` keeps compiling and behaving the same.

The comment that described the cycle by adapter position and the -1 % 3 quirk would become false, so I replace it. The new comment says the pairs follow the door's order. Another comment at the position lookup explains why headers are subtracted.

A test should pin `styleIndexFor` at 0, 1, 2 and 3 to 0, 1, 2 and 0, and at -1 to 2. It should also assert that `PANEL_COLORS` and `TRIANGLES` have the same length, since a mismatch would only surface as an index exception at bind time. With a header added to the adapter, a UI test could check that the first door's panel is the blue pair.

@@ -8,8 +8,6 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.util.Log;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welbelio.linlilinwai.R;
@@ -22,34 +20,42 @@
  */
 public class DaHaoDoorsAdapter extends BaseQuickAdapter<UserDaHaoDoorBean, BaseViewHolder> {
 
+    /**
+     * 名称背景色，与 TRIANGLES 按下标一一对应
+     */
+    private static final int[] PANEL_COLORS = {
+            Color.parseColor("#32B6F4"),
+            Color.parseColor("#F1BB38"),
+            Color.parseColor("#46E4E5")
+    };
+
+    /**
+     * 三角形背景，与 PANEL_COLORS 按下标一一对应
+     */
+    private static final int[] TRIANGLES = {
+            R.drawable.shape_triangle_blue,
+            R.drawable.shape_triangle_orange,
+            R.drawable.shape_triangle_green
+    };
+
     public DaHaoDoorsAdapter(List<UserDaHaoDoorBean> data) {
         super(R.layout.item_dahao_door, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserDaHaoDoorBean item) {
-        int position = helper.getAdapterPosition();
-        int position1 = helper.getLayoutPosition();
-        int position2 = helper.getOldPosition();
-        Log.e("tag", position + " " + position1 + " " + position2 + "\n");
+        // The cycle follows the row's place among the doors, not among all adapter rows, so a
+        // header view added in front of the list does not shift the colors.
+        int styleIndex = styleIndexFor(helper.getLayoutPosition() - getHeaderLayoutCount());
 
         // mutate gives this view its own drawable state. Without it, setting the color could also
         // change other views that share the same background resource.
         GradientDrawable gradientDrawable = (GradientDrawable) helper.getView(R.id.rlDoorName).getBackground().mutate();
 
-        // The color cycles by adapter position. Rows 0, 3 and 6 take the first pair, rows 1, 4 and
-        // 7 the second, and rows 2, 5 and 8 the third. NO_POSITION (-1) gives -1 % 3 = -1 and so
-        // falls into the last branch.
-        if (position % 3 == 0) {
-            gradientDrawable.setColor(Color.parseColor("#32B6F4"));
-            helper.getView(R.id.ivTriangle).setBackgroundResource(R.drawable.shape_triangle_blue);
-        }else if (position % 3 == 1) {
-            gradientDrawable.setColor(Color.parseColor("#F1BB38"));
-            helper.getView(R.id.ivTriangle).setBackgroundResource(R.drawable.shape_triangle_orange);
-        } else {
-            gradientDrawable.setColor(Color.parseColor("#46E4E5"));
-            helper.getView(R.id.ivTriangle).setBackgroundResource(R.drawable.shape_triangle_green);
-        }
+        // Doors take the pairs in turn: the first door the first pair, the second door the second,
+        // and after the last pair the cycle starts again from the first.
+        gradientDrawable.setColor(PANEL_COLORS[styleIndex]);
+        helper.getView(R.id.ivTriangle).setBackgroundResource(TRIANGLES[styleIndex]);
 
         int userType = item.getUserType();
         String iidType ;
@@ -73,4 +79,12 @@
         helper.addOnClickListener(R.id.tvOpenDoorOriginal);
 
     }
+
+    /**
+     * 按门禁在列表中的位置取颜色下标，负数位置也落在 0 到 PANEL_COLORS.length - 1 之内
+     */
+    private static int styleIndexFor(int dataPosition) {
+        int count = PANEL_COLORS.length;
+        return ((dataPosition % count) + count) % count;
+    }
 }
